The row handlers in LiveRoomHotKeySettingFragment repeat themselves. The title check, the content check, selectItem and saveItemEdit each walk the `items` list with their own copy of the same iterator loop. The two checks differ only in which stored field they compare, and saveItemEdit has two separate storage calls for the same kind of entry. A fix to how rows are matched or replaced has to be made in four places and is easy to miss in one. Please remove this repetition without changing behaviour: the same rows change in the same way, and the same entries reach storage in the same order.

Four handlers in this fragment change rows: validateItemTitle, validateItemContent, selectItem and saveItemEdit. Each one opens a list iterator on `items`, walks to the end, compares `item.index` with `current.index`, and swaps in a copied element with `iterator.set`. The loop is the same every time, and only the copy that goes into `set` carries any meaning. A reader has to get through the loop in each handler before finding the one line that matters.

The two checks are the clearest case. Both compute `edited` by comparing a stored field with `value`, both compute `selected` as `!isError && edited`, and both write the same Save icon and edited flag. The only difference is `current.title` in one and `current.content` in the other. If the rule for enabling the save icon ever changes, it has to change identically in both functions, and nothing in the code enforces that.

The cause is that the fragment has no operation for changing a row, so every handler builds one out of iterator calls. I want two small private helpers. `updateItems` runs every row through a transform, and `updateItem` applies a transform only to the row whose index matches. The handlers then state only what the new row looks like.

selectItem is the reason for having both. It is the only handler that touches every row: the matched row takes the requested flag, and all the others go back to the default icon with `selected` and `edited` cleared. A helper limited to the matched row would leave selectItem with its own loop and its `continue`. With `updateItems` underneath, it becomes a plain if/else that returns one copy or the other, and the `continue` is no longer needed.

There is one trap in building the matched version on top of the general one. If `updateItems` called `set` for every row, a single keystroke in a title would also write the rows that did not change. Today the checks and the save only call `set` on a matching row. Writing an identical element back into a snapshot list probably still counts as a write, so I do not want to depend on it being harmless. The helper therefore compares by reference and calls `set` only when the transform returns a different object. `copy` always creates a new object, so a matched row is still written even when its values happen to be equal, exactly as now.

The comparison has to be `!==` and not `!=`. With value equality, a matched row whose copy equals the old one would be skipped, whereas the present loops call `set` regardless. That may not be noticeable on screen, but this work is meant to leave the writes as they are, and reference comparison achieves that without further argument.

I considered finding the position with `indexOfFirst` and assigning to that slot, which is shorter. It differs in one case: if two rows carried the same index, the present loops would update both, while `indexOfFirst` would update only the first. Indexes are probably unique, but keeping the full walk means I do not have to prove it. Replacing the whole list with a mapped one is not suitable either, because the comment on `items` says that handlers change rows by replacing elements, and `items` is a snapshot list assigned before the handlers run.

For the checks I add `validateItem`, which takes the row, the error flag and a predicate that decides whether the current row differs from the input. validateItemTitle passes `it.title != value` and validateItemContent passes `it.content != value`. Take the pair from the existing comment, stored content "hi" and input "hi!" with no error. Today `edited` is true and `selected` is `!false && true`, so the row gets Save(true). In the new form the predicate returns true, `!isError && edited` is true, and the row gets Save(true) with `edited` true. With the same input and `isError` true, both forms give Save(false) and `edited` true.

Each check overwrites the row's single `edited` flag based on its own field alone, so the most recent check wins. One could argue that a row with a changed title and unchanged content should stay edited after a content check. That would be a behaviour change, and it does not belong in a cleanup that promises none. Having the rule in one function at least gives such a change an obvious place later.

Selection works out the same way. With rows 0, 1 and 2, row 0 open and edited, calling selectItem for row 1 with `selected` true gives row 1 Save(false) and `selected` true today, while rows 0 and 2 become Default with both flags false. The new if/else returns the same copies for the same rows. Calling it with `selected` false on row 1 gives Save(true) and `selected` false, because the icon flag is the negation of the argument, and that expression is carried over as it stands.

saveItemEdit has a second duplication after its loop. When `pendingSaveAll` is set it stores an entry for each row, and otherwise it stores one entry for the saved row, with the storage call written out in full in each branch. I let the branches decide only which entries to store and then make the storage call once over that list. If rows 0, 1 and 2 hold generated defaults and row 1 is saved, the list contains three entries in list order, with row 1 carrying `finalTitle` and the new content. On a later save it contains only the saved row's entry.

Two orderings need care there. The row update must stay ahead of building the entries, because the save-all branch reads `items` and has to pick up the values just written. `pendingSaveAll` must also still be cleared before the first storage call, so that if a storage call throws, the flag is in the same state as today. The one internal difference is that all entries are created before the first one is stored instead of alternating; they are plain values taken from the rows, so the calls to storage receive the same arguments in the same sequence.

The handlers are also called through an access class in the same package, which uses selectItem, validateItemTitle, validateItemContent, saveItemEdit and hasActiveItem. Their names, parameters and internal visibility therefore stay as they are, and the new helpers are private. The helpers are inline because they take lambdas and run on each validation, which avoids allocating a function object for a very small body. The comment on `items` should mention `updateItems`, since that is now where rows are replaced.

A test should pin the behaviour at the handler level instead of testing the helpers. For the checks, it should cover changed and unchanged values with and without an error, and assert that the other rows keep the very same instances. For selectItem, it should assert that every other row is reset, and that an item with an index no row has closes all of them. For saveItemEdit, it should record the storage calls: one per row in order on the first save after defaults, then exactly one on the next save, and none while `userId` is null. All of those assertions should hold against the present code too, which makes them a fair check on this work.

@@ -84,8 +84,8 @@
     private var config: ToolbarRole? = null
     /**
      * Assigned in the observeMe subscription before setContent runs, so the row handlers below
-     * only run once it is set; the handlers change rows by replacing elements, never by mutating
-     * them.
+     * only run once it is set; the handlers change rows through updateItems, which replaces
+     * elements and never mutates them.
      */
     internal lateinit var items: SnapshotStateList<HotKeySettingDisplayItem>
     /**
@@ -105,22 +105,23 @@
 
     // A row counts as edited when the input differs from the stored value;
     // its save icon is enabled only when the input has no error.
+    private inline fun validateItem(
+        item: HotKeySettingDisplayItem,
+        isError: Boolean,
+        isEdited: (HotKeySettingDisplayItem) -> Boolean
+    ) {
+        updateItem(item) { current ->
+            val edited = isEdited(current)
+            current.copy(iconType = IconType.Save(!isError && edited), edited = edited)
+        }
+    }
+
     internal fun validateItemTitle(
         item: HotKeySettingDisplayItem,
         value: String,
         isError: Boolean
     ) {
-        // Rows are matched by their index field, not by list position; `set` swaps in a copied
-        // element, which is what makes the snapshot list report the change.
-        val iterator = items.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (item.index == current.index) {
-                val edited = current.title != value
-                val selected = !isError && edited
-                iterator.set(current.copy(iconType = IconType.Save(selected), edited = edited))
-            }
-        }
+        validateItem(item, isError) { it.title != value }
     }
 
     internal fun validateItemContent(
@@ -131,50 +132,67 @@
         // Same rule as the title check, compared against the stored content: stored "hi" with
         // input "hi!" and no error gives edited = true and Save(true), and typing back to "hi"
         // gives edited = false and Save(false).
+        validateItem(item, isError) { it.content != value }
+    }
+
+    /**
+     * Keeps at most one row open: the matched row takes the requested flag and a Save icon whose
+     * enable is the negation of that flag, so a newly opened row starts with saving disabled.
+     */
+    internal fun selectItem(item: HotKeySettingDisplayItem, selected: Boolean) {
+        updateItems { current ->
+            if (item.index == current.index) {
+                current.copy(iconType = IconType.Save(!selected), selected = selected)
+            } else {
+                //deselect the other one
+                current.copy(iconType = IconType.Default, selected = false, edited = false)
+            }
+        }
+    }
+
+    /**
+     * pendingSwitch and pendingItem remember a row the user tried to open while another row had
+     * unsaved edits; onDialogDismissed in ListView consumes them.
+     */
+    internal var pendingSwitch = false
+    /**
+     * Set when the user had no stored entries and defaults were generated, so the first save
+     * writes every row and persists the defaults along with the edit.
+     */
+    private var pendingSaveAll = false
+    internal var pendingItem: HotKeySettingDisplayItem? = null
+
+    // True when a selected row has unsaved edits.
+    internal fun hasActiveItem(): Boolean =
+        items.any { it.selected && it.edited }
+
+    /**
+     * Runs every row through transform. A row that transform returns as is stays untouched; any
+     * other result is swapped in with `set`, which is what makes the snapshot list report the
+     * change.
+     */
+    private inline fun updateItems(
+        transform: (HotKeySettingDisplayItem) -> HotKeySettingDisplayItem
+    ) {
         val iterator = items.listIterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
-            if (item.index == current.index) {
-                val edited = current.content != value
-                val selected = !isError && edited
-                iterator.set(current.copy(iconType = IconType.Save(selected), edited = edited))
-            }
-        }
-    }
-
-    /**
-     * Keeps at most one row open: the matched row takes the requested flag and a Save icon whose
-     * enable is the negation of that flag, so a newly opened row starts with saving disabled.
-     */
-    internal fun selectItem(item: HotKeySettingDisplayItem, selected: Boolean) {
-        val iterator = items.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (item.index == current.index) {
-                iterator.set(current.copy(iconType = IconType.Save(!selected), selected = selected))
-                // Skips the reset below for the matched row.
-                continue
-            }
-            //deselect the other one
-            iterator.set(current.copy(iconType = IconType.Default, selected = false, edited = false))
-        }
-    }
-
-    /**
-     * pendingSwitch and pendingItem remember a row the user tried to open while another row had
-     * unsaved edits; onDialogDismissed in ListView consumes them.
-     */
-    internal var pendingSwitch = false
-    /**
-     * Set when the user had no stored entries and defaults were generated, so the first save
-     * writes every row and persists the defaults along with the edit.
-     */
-    private var pendingSaveAll = false
-    internal var pendingItem: HotKeySettingDisplayItem? = null
-
-    // True when a selected row has unsaved edits.
-    internal fun hasActiveItem(): Boolean =
-        items.any { it.selected && it.edited }
+            val updated = transform(current)
+            if (updated !== current) {
+                iterator.set(updated)
+            }
+        }
+    }
+
+    // Rows are matched by their index field, not by list position.
+    private inline fun updateItem(
+        item: HotKeySettingDisplayItem,
+        transform: (HotKeySettingDisplayItem) -> HotKeySettingDisplayItem
+    ) {
+        updateItems { current ->
+            if (item.index == current.index) transform(current) else current
+        }
+    }
 
     /**
      * Filled from observeMe; while it is null saves only change the list and nothing is written to
@@ -212,42 +230,25 @@
         }
         // Writes the saved values into the row and closes it, which also clears its edited flag so
         // hasActiveItem no longer counts it.
-        val iterator = items.listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            if (item.index == current.index) {
-                iterator.set(
-                    current.copy(
-                        title = finalTitle,
-                        content = content,
-                        iconType = IconType.Default,
-                        selected = false,
-                        edited = false
-                    )
-                )
-            }
+        updateItem(item) { current ->
+            current.copy(
+                title = finalTitle,
+                content = content,
+                iconType = IconType.Default,
+                selected = false,
+                edited = false
+            )
         }
         userId?.let { id ->
-            if (pendingSaveAll) {
+            val entries = if (pendingSaveAll) {
                 pendingSaveAll = false
-                items.forEach {
-                    resolvePreferenceStorage().saveHotkeyItem(
-                        config!!,
-                        id,
-                        HotKeyEntry(
-                            index = it.index,
-                            title = it.title,
-                            content = it.content
-                        )
-                    )
-                }
+                items.map { HotKeyEntry(it.index, it.title, it.content) }
             } else {
                 // Normal case: only this row is stored, keyed by its index.
-                resolvePreferenceStorage().saveHotkeyItem(
-                    config!!,
-                    id,
-                    HotKeyEntry(item.index, finalTitle, content)
-                )
+                listOf(HotKeyEntry(item.index, finalTitle, content))
+            }
+            entries.forEach { entry ->
+                resolvePreferenceStorage().saveHotkeyItem(config!!, id, entry)
             }
             // The `when` covers Viewer and Streamer and turns the toolbar role into the analytics
             // role for the event.
